The test support for dashboard cards can only render a card outside the editor. The card always has one fixed size, is never selected, and ignores clicks and resize gestures without leaving a trace. A test therefore cannot check what a single card does while its layout is being edited.

We want tests to be able to render one card in editing mode, selected or not, at a size they choose, and to see afterwards which clicks, resizes and resize ends the card reported. Existing card tests must keep compiling and must see the same recorded calls as today.

`TestCard` puts a `DashboardWidgetCard` in a box of 160 by 80 dp and passes `isEditing = false` and `isSelected = false` as literals. The three callbacks that matter to an editor, `onClick`, `onResize` and `onResizeEnd`, are empty lambdas. A test has no parameter with which to change any of this, so the editing side of the card is out of reach for anyone who uses the helper.

That is a real gap, because the card takes these arguments precisely so that an editor can drive it. `DashboardEditorScreenTest` exists and probably exercises some of this through the whole screen. A screen test, however, shows the result of a gesture after the editor has handled it, and not what the card itself reported. When such a test fails, it does not say whether the card or the screen is at fault.

The direct solution would be to give `TestCard` three more parameters. I decide against it because of its last parameter, `onRecording`, which is a function and can be passed as a trailing lambda. New non-function parameters after it would break such calls, and new parameters before it would break any call that passes it by position. Leaving the signature as it stands avoids having to check every caller.

A second composable, `TestEditorCard`, is the better fit. It takes the widget, `isSelected`, a `size` and the `calls` list, and it always renders with `isEditing = true`. A test then states in the function name which of the two situations it is about. It also cannot ask by accident for a selected card that is not being edited.

I do not want two copies of the long `DashboardWidgetCard` call, since they would drift apart as soon as the card gains a parameter. Both public composables therefore delegate to a private `LoggedCard`, which holds the box and the call. Its defaults for `size`, `isEditing`, `isSelected` and `onEditorCall` describe the card outside the editor, so `TestCard` only has to forward its own six arguments. The default size moves into `TestCardSize`, which both paths share, and it is still 160 by 80 dp.

The next question is whether `TestCard` should start recording clicks as well. It should not. If the card reports a click outside editing mode, a test that compares the whole `calls` list would suddenly find an extra entry. So `LoggedCard` sends the three editor callbacks to `onEditorCall`, which does nothing by default, and only `TestEditorCard` supplies a lambda that appends to `calls`. The comment on `TestCard` now says that it shows the card outside the editor.

Take a test that renders a card with an empty `calls` list, and suppose that the card invokes `onClick` once. Under the present lines the list is still empty afterwards, because the lambda has no body. With `TestEditorCard` the list is `["click"]`. If the card invokes `onResize` twice and then `onResizeEnd` once, the present lines again leave the list empty, while the new composable leaves `["resize", "resize", "resizeEnd"]`. With `TestCard` the list stays empty in both cases, exactly as now.

The resize entries carry only the name of the callback and no amount. How many resize events a drag produces, and how large each one is, probably depends on the gesture and the screen density, so exact entries would make tests brittle. A test should rather check that at least one `resize` precedes a single `resizeEnd`. The box also keeps the size it was given, because the helper only records the gesture and does not apply it. A test that needs the card at another size passes that size itself.

The control callbacks stay connected in editing mode and write to the same list. This is deliberate: if a walk, eco or recording control still responds while the layout is being edited, its entry appears beside the editor entries, and a comparison with `["click"]` fails. The first tests to write on top of this should pin down that a click on a card in the editor is recorded, that a selected card reports a resize and its end, and that pressing where a control sits records no control entry. Whether the card really behaves that way in the last case still has to be checked against `DashboardWidgetCard`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import com.sybevo.bafflingvision.location.FusedLocationSource
@@ -56,7 +57,10 @@
 /** A new widget of [type], made as the editor makes it. */
 fun widgetOf(type: WidgetType): DashboardWidget = DashboardWidget.getNewWidgetByType(type)
 
-/** One dashboard card for [widget]; every control callback is logged in [calls]. */
+/** The size of a card unless a test asks for another. */
+private val TestCardSize = DpSize(160.dp, 80.dp)
+
+/** One dashboard card for [widget] outside the editor; every control callback is logged in [calls]. */
 @Composable
 fun TestCard(
     widget: DashboardWidget,
@@ -66,7 +70,50 @@
     calls: MutableList<String> = mutableListOf(),
     onRecording: (String) -> Unit = {},
 ) {
-    Box(Modifier.size(160.dp, 80.dp)) {
+    LoggedCard(widget, motor, aux, recording, calls, onRecording)
+}
+
+/**
+ * One dashboard card for [widget] in editing mode, at [size]. Besides the control callbacks,
+ * [calls] logs "click", "resize" and "resizeEnd", so a control that still responds while the
+ * layout is edited shows up next to them. A resize is only logged, the card keeps its size.
+ */
+@Composable
+fun TestEditorCard(
+    widget: DashboardWidget,
+    isSelected: Boolean = false,
+    size: DpSize = TestCardSize,
+    calls: MutableList<String> = mutableListOf(),
+) {
+    LoggedCard(
+        widget = widget,
+        motor = MotorUiState(),
+        aux = AuxiliaryUiState(),
+        recording = RideRecordingState.Idle,
+        calls = calls,
+        onRecording = {},
+        size = size,
+        isEditing = true,
+        isSelected = isSelected,
+        onEditorCall = { calls += it },
+    )
+}
+
+/** The card behind [TestCard] and [TestEditorCard]; [onEditorCall] gets each click and resize by name. */
+@Composable
+private fun LoggedCard(
+    widget: DashboardWidget,
+    motor: MotorUiState,
+    aux: AuxiliaryUiState,
+    recording: RideRecordingState,
+    calls: MutableList<String>,
+    onRecording: (String) -> Unit,
+    size: DpSize = TestCardSize,
+    isEditing: Boolean = false,
+    isSelected: Boolean = false,
+    onEditorCall: (String) -> Unit = {},
+) {
+    Box(Modifier.size(size)) {
         DashboardWidgetCard(
             widget = widget,
             motorUiState = motor,
@@ -78,11 +125,11 @@
             onRideRecordingStart = { calls += "start"; onRecording("start") },
             onRideRecordingPause = { calls += "pause"; onRecording("pause") },
             onRideRecordingStop = { calls += "stop"; onRecording("stop") },
-            isEditing = false,
-            isSelected = false,
-            onClick = {},
-            onResize = {},
-            onResizeEnd = {},
+            isEditing = isEditing,
+            isSelected = isSelected,
+            onClick = { onEditorCall("click") },
+            onResize = { onEditorCall("resize") },
+            onResizeEnd = { onEditorCall("resizeEnd") },
         )
     }
 }
